The online-status privacy screen loses track of the user's edits. When the screen is recreated, for example on rotation, the working copy is rebuilt from the original argument. The radio group jumps back to the old choice, and a request has already gone out from the destroyed instance. Choosing "some" opens the friend selector. If the user leaves the selector without picking anyone, the setting still ends up as "some" with nobody allowed, and any previous exclusions are gone. The exceptions entry also says "no" even when people are excluded.

The screen should always show and send what the user actually chose, and a cancelled selection should undo itself.

Today onCreate reads the parcelable under "data" into originalSettings and makes a working copy with copy(). The radio handlers and onActivityResult change only that copy. onDestroy compares it with the original and sends a SetPrivacyRequest for "online" if anything differs. The comparison is sound, but several parts of the screen do not stay faithful to the copy.

The first problem is recreation. The copy is never saved, so a recreated fragment starts again from originalSettings. Meanwhile onDestroy runs on a configuration change as well, so the old instance has already sent the user's edit. Take an original of ALL with no exceptions. The user taps ONLY_ME and then rotates. The destroyed instance sends only_me. The new instance checks the option at originalSettings.category.ordinal(), which is ALL, and its copy is ALL again. The screen now shows a state the server no longer has. If the user then taps ALL to put things back, the new copy equals the stale original and nothing is sent at all.

The fix is to treat the copy as instance state. onSaveInstanceState writes it under "settings", and onCreate prefers that bundle entry over a fresh copy. originalSettings still comes from the arguments, because the comparison in onDestroy should be against what the screen was opened with. I also stop onDestroy from sending when getActivity().isChangingConfigurations() is true. Without that guard the saved copy would be sent once per rotation and again on exit. Fragment onDestroy runs before detach, so getActivity() is still available there, though I keep a null check. If the process dies instead, onDestroy does not run, the saved copy comes back, and the final onDestroy sends it once. In the rotation example the new code sends nothing on rotation, keeps ONLY_ME checked, and sends only_me once when the screen is left.

The initial check in onViewCreated must follow the copy, not the original. Otherwise a restored ONLY_ME would show ALL checked. I move the "check one, uncheck the rest" logic into a small checkOption helper that works from a category's ordinal. It relies on the same rule the header states: the option array follows PrivacyCategory's declaration order. The Preference[] built in onViewCreated becomes a field so that code outside onViewCreated can re-check an option. The click lambda then only needs the index. checkOption returns early if the options are not built yet, so calling it early is harmless.

The second problem is the SOME path. onPrivacyOptionSelected sets the category to SOME, opens the selector with allowedOwners, and falls through into the ONLY_ME case, which clears excludedOwners. onActivityResult acts only on RESULT_OK with data. A cancelled selector leaves the copy as SOME with whatever allowedOwners held, typically empty, and the exclusions wiped. Take an original of ALL with excludedOwners [5]. The user taps SOME and backs out of the selector. The copy is then SOME with allowedOwners [] and excludedOwners [], so onDestroy sends "some" with an empty allowed list. That hides the online status from everyone, which the user never asked for.

I considered only not clearing excludedOwners until a result arrives. That would mean reordering the fall-through and still leave the category at SOME. The cleaner model is a snapshot. Before touching the copy, onPrivacyOptionSelected takes a copy of it. In the SOME branch it keeps that copy as settingsBeforeSelector and then opens the selector. When request 6013 comes back without RESULT_OK or without data, and a snapshot exists, the copy is replaced by the snapshot and the matching option is re-checked. In the example, the copy returns to ALL with excludedOwners [5] and allowedOwners [], which equals the original, so no request is sent. The fall-through clearing itself stays as it is, so a successful selection behaves exactly as today.

The snapshot must not apply when the selector is opened from the exceptions entry. There the user did not change the category, and a cancel should simply leave things alone. So openExceptions clears settingsBeforeSelector before opening the selector. onActivityResult always clears the snapshot once request 6013 returns, whatever the outcome, so a stale snapshot cannot undo a later cancel from the exceptions entry.

The selector is a separate activity, so our activity can be destroyed while it is open. The snapshot is therefore saved next to the copy under "settings_before_selector". Putting a null parcelable is allowed, and reading it back gives null, which means no pending undo.

Copying now happens in two places, onCreate and the option handler. The existing try/catch around copy() moves into a copyOf helper. It prints the stack trace and returns null, as the old block effectively did. I rely on copy() giving independent lists. The current design already depends on that, because clear() on the copy must not empty the original, so it is probably a deep enough copy.

The third problem is the exceptions summary. Under ALL it always shows R.string.no, and under SOME it always shows R.string.choose, regardless of how many people are in the list. onActivityResult does not even refresh the entry afterwards. I make updateExceptionsState pick the list that belongs to the category: allowedOwners under SOME, excludedOwners under ALL. If that list is empty, the existing strings stay. Otherwise the summary shows the count. For ALL with excludedOwners [3, 7], today's summary says "no" and the new one says "2". I have no plural resource to lean on, and a bare number under a title such as "excluded" reads well enough. onActivityResult now ends with updateExceptionsState() on every path for request 6013, including the revert, so the title, summary and selectability match the copy straight away.

A few edge cases matter. getIntegerArrayListExtra can return null if the selector omits "ids". The assignment into the copy stays as it is, but the summary code treats a null list like an empty one so it does not crash. Clicking SOME while SOME is already selected still takes a snapshot. In that case a cancel restores the same category with the lists as they were, including excludedOwners, which the fall-through would otherwise have cleared again. onActivityResult for other request codes now returns early. Before, such results were simply ignored, so nothing changes there.

Callers are unaffected. The settings screen still builds the fragment with newInstance(privacySettings), and the "data" argument, the "online" key and the request shape are untouched. The header comment needs updating to describe the saved copy, the skipped send on configuration change and the undo of a cancelled selection. The inline comment above the option loop changes because the helper now both checks and unchecks.

A test should pin down several things. Rotating after a change sends nothing and keeps the chosen option checked. Leaving afterwards sends exactly one request. Tapping SOME and cancelling from an ALL-with-exclusions start sends nothing and shows ALL with its exclusions. Cancelling the selector opened from the exceptions entry leaves the category alone. A successful selection under ALL shows the number of excluded ids in the summary.

@@ -1,10 +1,13 @@
 /*
  * Edits one privacy setting through four radio options and an exceptions entry that opens a friend
  * selector. The settings arrive as a parcelable argument; onCreate keeps that original and works
- * on a copy, and the radio and selector handlers change only the copy. onDestroy compares the copy
- * with the original and sends a SetPrivacyRequest only when the category or either owner list
- * differs. The order of the option array must match PrivacyCategory's declaration order, because a
- * clicked index becomes a category and a category's ordinal picks the option to check.
+ * on a copy, and the radio and selector handlers change only the copy. The copy is kept in the
+ * instance state, so edits survive recreation, and choosing SOME and then cancelling the selector
+ * restores the copy as it was before SOME was chosen. When the screen is really left (not on a
+ * configuration change) onDestroy compares the copy with the original and sends a SetPrivacyRequest
+ * only when the category or either owner list differs. The order of the option array must match
+ * PrivacyCategory's declaration order, because a clicked index becomes a category and a category's
+ * ordinal picks the option to check.
  */
 package unnamed;
 
@@ -28,7 +31,11 @@
 public class PrivacySettingsFragment extends ToolbarFragment {
 	private AccountPrivacyRequest.PrivacySettings originalSettings;
 	private AccountPrivacyRequest.PrivacySettings settings;
+	// The copy as it was before SOME was chosen; set while the selector opened by that choice is
+	// pending, null otherwise.
+	private AccountPrivacyRequest.PrivacySettings settingsBeforeSelector;
 	private Preference exceptionsPreference;
+	private Preference[] options;
 
 	/**
 	 * The settings travel under the "data" key, which onCreate reads back; without these arguments
@@ -49,11 +56,18 @@
 		if (args == null)
 			throw new RuntimeException("Args should not be null!");
 		originalSettings = args.getParcelable("data");
-		try {
+		AccountPrivacyRequest.PrivacySettings saved = null;
+		if (savedInstanceState != null)
+			saved = savedInstanceState.getParcelable("settings");
+		if (saved != null) {
+			// Edits made before recreation are kept; originalSettings still comes from the arguments,
+			// so onDestroy compares against what the screen was opened with.
+			settings = saved;
+			settingsBeforeSelector = savedInstanceState.getParcelable("settings_before_selector");
+		}
+		else {
 			// Working on a copy keeps originalSettings unchanged for the comparison in onDestroy.
-			settings = originalSettings.copy();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			settings = copyOf(originalSettings);
 		}
 	}
 
@@ -67,13 +81,28 @@
 	private boolean openExceptions(Preference o) {
 		// Under SOME the selector edits the allowed list; under any other category it edits the
 		// excluded list.
+		// A cancel from here must not undo anything, so no snapshot is pending.
+		settingsBeforeSelector = null;
 		openPrivacySelector(settings.category == AccountPrivacyRequest.PrivacyCategory.SOME ? settings.allowedOwners : settings.excludedOwners);
 		return false;
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("settings", settings);
+		// Kept so that a selector cancelled after a recreation can still undo the switch to SOME.
+		outState.putParcelable("settings_before_selector", settingsBeforeSelector);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A configuration change recreates the screen with the saved copy, so the request waits
+		// until the screen is really left; otherwise it would go out once per rotation.
+		Activity activity = getActivity();
+		if (activity != null && activity.isChangingConfigurations())
+			return;
 		// The lists are compared as sets through containsAll in both directions, so [1, 2] against
 		// [2, 1] sends no request, and duplicates do not count either.
 		if (settings.category != originalSettings.category
@@ -95,7 +124,12 @@
 		if (settings.category == AccountPrivacyRequest.PrivacyCategory.SOME || settings.category == AccountPrivacyRequest.PrivacyCategory.ALL) {
 			exceptionsPreference.setTitle(settings.category == AccountPrivacyRequest.PrivacyCategory.SOME ? R.string.privacy_allowed : R.string.privacy_excluded);
 			exceptionsPreference.setSelectable(true);
-			exceptionsPreference.setSummary(settings.category == AccountPrivacyRequest.PrivacyCategory.SOME ? R.string.choose : R.string.no);
+			List<Integer> selected = settings.category == AccountPrivacyRequest.PrivacyCategory.SOME ? settings.allowedOwners : settings.excludedOwners;
+			// With people in the list the summary shows how many; otherwise it keeps the prompt.
+			if (selected == null || selected.isEmpty())
+				exceptionsPreference.setSummary(settings.category == AccountPrivacyRequest.PrivacyCategory.SOME ? R.string.choose : R.string.no);
+			else
+				exceptionsPreference.setSummary(String.valueOf(selected.size()));
 		}
 		else {
 			exceptionsPreference.setSelectable(false);
@@ -116,7 +150,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 6013 && resultCode == Activity.RESULT_OK && data != null) {
+		if (requestCode != 6013)
+			return;
+		AccountPrivacyRequest.PrivacySettings before = settingsBeforeSelector;
+		settingsBeforeSelector = null;
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			ArrayList<Integer> newData = data.getIntegerArrayListExtra("ids");
 			// The returned ids replace the list for the current category; under other categories
 			// the result is dropped.
@@ -129,6 +167,13 @@
 					break;
 			}
 		}
+		else if (before != null) {
+			// The selector was opened by choosing SOME and left without a result, so that choice
+			// is undone: the category and both lists go back to what they were before it.
+			settings = before;
+			checkOption(settings.category);
+		}
+		updateExceptionsState();
 	}
 
 	@Override
@@ -141,7 +186,7 @@
 				return position == getListView().getAdapter().getItemCount() - 1;
 			}
 		});
-		Preference[] options = new Preference[]{
+		options = new Preference[]{
 				findPreference("privacy_all"),
 				findPreference("privacy_friends"),
 				findPreference("privacy_some"),
@@ -150,17 +195,18 @@
 		for (int i = 0; i < options.length; i++) {
 			// Copying i into a local gives each lambda its own index.
 			int idx = i;
-			options[i].setOnPreferenceClickListener((o) -> onPrivacyOptionSelected(options, idx, o));
-		}
-		((SimpleRadioPreference) options[originalSettings.category.ordinal()]).setChecked(true);
+			options[i].setOnPreferenceClickListener((o) -> onPrivacyOptionSelected(idx, o));
+		}
+		// The working copy decides, so a restored edit shows its own option.
+		checkOption(settings.category);
 		updateExceptionsState();
 	}
 
-	private boolean onPrivacyOptionSelected(Preference[] options, int idx, Preference o) {
-		// The other options are unchecked by hand so that the four behave as one radio group.
-		for (int i = 0; i < options.length; i++)
-			if (i != idx)
-				((SimpleRadioPreference) options[i]).setChecked(false);
+	private boolean onPrivacyOptionSelected(int idx, Preference o) {
+		// The options are checked by hand so that the four behave as one radio group.
+		checkOption(AccountPrivacyRequest.PrivacyCategory.values()[idx]);
+		// Taken before anything changes, so a cancelled selector can undo a switch to SOME.
+		AccountPrivacyRequest.PrivacySettings previous = copyOf(settings);
 		settings.category = AccountPrivacyRequest.PrivacyCategory.values()[idx];
 		switch (settings.category) {
 			case ALL:
@@ -169,6 +215,7 @@
 			// SOME opens the selector and then falls through into ONLY_ME, so it also clears
 			// excludedOwners; ALL clears only allowedOwners.
 			case SOME:
+				settingsBeforeSelector = previous;
 				openPrivacySelector(settings.allowedOwners);
 			case ONLY_ME:
 				settings.excludedOwners.clear();
@@ -182,6 +229,23 @@
 		return true;
 	}
 
+	@Nullable
+	private static AccountPrivacyRequest.PrivacySettings copyOf(AccountPrivacyRequest.PrivacySettings source) {
+		try {
+			return source.copy();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void checkOption(AccountPrivacyRequest.PrivacyCategory category) {
+		if (options == null)
+			return;
+		for (int i = 0; i < options.length; i++)
+			((SimpleRadioPreference) options[i]).setChecked(i == category.ordinal());
+	}
+
 	@Override
 	public int getTitleResId() {
 		return R.string.privacy_online;
